HiLogData repeats the same small pieces of state logic in several places. The two package option properties each do their own lookup of the selected device's cached details. The change flags are written out one by one wherever they are raised and again wherever they are cleared. A flag added later can easily be raised in unlink but forgotten in the matching reset, which would leave consumers refreshing forever or not at all. Each lookup and each group of flags should be spelled out once, with all public members and their behaviour unchanged.

HiLogData is mostly state, and the awkward part is how often the same handling of that state is written out. packageOptions and pid2PackageOptions both fetch deviceDetailCache[deviceItem] into a local called deviceRelativeInfoCache, and then return one field of it or an empty map. The two getter bodies differ only in the field they read. The local's name also suggests a cache, although it holds a single nullable entry.

The flags have the same problem on a larger scale. unlink assigns true to six flags: two for the lists and four for the filters. notifyDeviceListChanged assigns true to the same two list flags again. resetListChanged then assigns false to those two, and resetFilterChanged assigns false to the four filter flags. Membership of the list group is therefore written three times, and membership of the filter group twice, with nothing to keep the copies in step.

That matters because the flags work as a check-then-reset protocol. HiLogTabGenerator asks existItemChanged and existFilterChanged whether anything is pending, and calls resetListChanged and resetFilterChanged to clear it. If someone adds a filter flag and raises it in unlink but misses resetFilterChanged, the flag stays raised after a reset, and the consumer would probably restart its query on every pass. If they miss unlink instead, a disconnect does not announce that filter. Neither mistake produces a compile error.

For the flags I want one private function per group that takes the value to assign: setListFlags for the device and package list flags, and setFilterFlags for the four filter flags. unlink calls both with true, notifyDeviceListChanged calls the first with true, and each reset function calls its own group with false. A smaller step would be for unlink to call notifyDeviceListChanged, but that only removes one of the copies and leaves raising and clearing as separate lists. Folding the flags into a set of enum values would be tidier still, but the flags are public properties and HiLogOptionChecker reads deviceFilterChanged directly, so they have to remain as they are.

For the lookup, a private property selectedDeviceInfo with a getter returns deviceDetailCache[deviceItem], typed as a nullable DeviceRelativeInfo. Both option properties become single-expression getters over it, in the same form as the deviceTexts getter just above them. It must be a getter and not a stored value, because deviceItem is a var and the map is mutable, so every read has to see the current selection. The fallback to mapOf() stays in each option property, since the two fall back from different fields.

Take a selected device "dev1" whose entry maps "com.example.app" to "1234" in package2PidOptions. Today packageOptions returns that map and packageTexts gives a list holding "com.example.app". With the shared getter both results are the same, because the same key is looked up once per read. If deviceItem is "" and the cache has no such key, the lookup gives null, and packageOptions and pid2PackageOptions both return an empty map, before and after.

For the flags, suppose all six are false and unlink runs. All six become true under the present assignments and also under the two helper calls, in the same order: list flags first, then filter flags. Calling resetListChanged afterwards leaves the two list flags false and the four filter flags true, so the groups stay independent. That independence is why I keep two helpers and not one that touches everything: notifyDeviceListChanged must not raise a filter flag, and clearing the lists must not swallow a pending filter change.

A test should pin down exactly those transitions: all six flags after unlink, only the two list flags after notifyDeviceListChanged, and each reset clearing its own group while the other stays raised. It should also read packageOptions and pid2PackageOptions with a known device, then change deviceItem to an unknown name and expect empty maps, which would catch anyone turning the lookup into a stored value. No caller has to change, because the helpers and the lookup are private and the public signatures stay put.

@@ -71,19 +71,16 @@
         get() = deviceOptionsCache
     val deviceTexts: List<String>
         get() = deviceOptionsCache.keys.toList()
+    // The cached entry for deviceItem, or null if there is none
+    private val selectedDeviceInfo: DeviceRelativeInfo?
+        get() = deviceDetailCache[deviceItem]
     val packageOptions: Map<String, String>
-        get() {
-            val deviceRelativeInfoCache = deviceDetailCache[deviceItem]
-            return deviceRelativeInfoCache?.package2PidOptions ?: mapOf()
-        }
+        get() = selectedDeviceInfo?.package2PidOptions ?: mapOf()
     val packageTexts: List<String>
         get() = packageOptions.keys.toList()
 
     val pid2PackageOptions: Map<String, String>
-        get() {
-            val deviceRelativeInfoCache = deviceDetailCache[deviceItem]
-            return deviceRelativeInfoCache?.pid2PackageOptions ?: mapOf()
-        }
+        get() = selectedDeviceInfo?.pid2PackageOptions ?: mapOf()
 
     var deviceItem: String = ""
     var packageItem: String = ""
@@ -117,17 +114,12 @@
     fun unlink() {
         this.deviceItem = ""
         this.packageItem = ""
-        this.deviceListChanged = true
-        this.packageListChanged = true
-        this.deviceFilterChanged = true
-        this.packageFilterChanged = true
-        this.logLevelFilterChanged = true
-        this.searchTextFilterChanged = true
+        setListFlags(true)
+        setFilterFlags(true)
     }
 
     fun notifyDeviceListChanged() {
-        this.deviceListChanged = true
-        this.packageListChanged = true
+        setListFlags(true)
     }
 
     fun deviceFilterChanged(newDeviceItem: String) {
@@ -164,15 +156,11 @@
     }
 
     fun resetListChanged() {
-        this.deviceListChanged = false
-        this.packageListChanged = false
+        setListFlags(false)
     }
 
     fun resetFilterChanged() {
-        this.deviceFilterChanged = false
-        this.packageFilterChanged = false
-        this.logLevelFilterChanged = false
-        this.searchTextFilterChanged = false
+        setFilterFlags(false)
     }
 
     // Stops the running hilog process and its reader thread
@@ -191,4 +179,18 @@
         this.hiLogProcess = process
         this.hiLogThread = thread
     }
+
+    // Raises or clears both list flags together
+    private fun setListFlags(changed: Boolean) {
+        this.deviceListChanged = changed
+        this.packageListChanged = changed
+    }
+
+    // Raises or clears every filter flag together
+    private fun setFilterFlags(changed: Boolean) {
+        this.deviceFilterChanged = changed
+        this.packageFilterChanged = changed
+        this.logLevelFilterChanged = changed
+        this.searchTextFilterChanged = changed
+    }
 }
